When the disasters activity is recreated, for example after the system has reclaimed its process, the user loses their place. A fresh navigation host showing the start screen is put on top of the one Android has already restored, and another is stacked on each further recreation. The toolbar also falls back to the insurance title and back arrow, whatever was set before. After a recreation there should be exactly one navigation host, still on the screen the user had reached, and the toolbar should show its last title and icon without replaying the change animation. A first launch should behave as it does today.

The setup code in onCreate treats every creation as the first one. It always calls NavHostFragment.create with R.xml.disasters_graph and adds the result to mView.mContainer under the tag "nav_host_fragment". Nothing there asks whether a fragment with that tag already exists. That is correct for a fresh launch, but not when Android rebuilds the activity from saved state.

In the rebuilt case, the support fragment manager brings back the fragments it held before, as part of the superclass onCreate. The earlier NavHostFragment returns with its saved navigation state, so it still knows which destination was open. The present lines then add a second host to the same container, and that one begins at the start destination of the graph. It covers the restored host, and navHostFragment points at the new one, so the user's position is lost even though Android saved it.

A concrete case shows the growth. Suppose the user has moved from the start destination to a second one, and the activity is then recreated. Today the container ends up with two hosts, one on the second destination and one on the start destination. Another recreation restores both and adds a third. With the new lines, the tag lookup finds the restored host, navHostFragment refers to it, no transaction runs, and the container still has one host on the second destination.

The toolbar has a related gap. onCreate always calls updateToolbar with R.string.insurance and R.drawable.ic_arrow_back_white_24dp, and updateToolbar only forwards its arguments to the toolbar without keeping them. If a screen had called updateToolbar with another title and icon, both are gone after a recreation. Screens may well set their own title when their view is created, which would hide this, but a title set by the previous screen at the moment of navigation would not come back. Once the restored host stays visible, a generic insurance title above a deeper screen would be plainly wrong, so the two belong together.

For the host, I look it up by tag instead of only testing savedInstanceState for null. The tag lookup answers the question that matters, namely whether a host is already there, and it also supplies the instance that the lateinit navHostFragment needs. A bare null check would skip the transaction but leave navHostFragment unassigned, and onSupportNavigateUp would then fail. Replacing the old host with a fresh one would keep the count at one, but it would throw away the navigation state, which is the thing worth keeping. If the lookup finds nothing, the code falls through to the same creation and transaction as now, so a first launch gets the same graph, container and tag.

For the toolbar, updateToolbar is the right place to remember the values, because it already receives every title and icon that goes through this activity. Two private properties hold the latest pair and start with the insurance title and the back arrow. onSaveInstanceState writes them to the bundle, and restoreToolbar reads them back, using the starting values if a key is absent. The signature of updateToolbar stays as it is, so existing calls from the screens keep compiling and have the same effect on the toolbar.

When restoring, I pass isChanging as false, so updateToolbar uses setIcon and setTitle. The other path, changeIcon and changeTitle, takes a direction and is evidently meant for moving between screens, whereas a restored toolbar has not moved anywhere. If a screen last called updateToolbar with title A, icon B and isChanging true, the present onCreate ends with the insurance title and the back arrow, while the new one ends with A and B set directly. A first launch still takes the changing path with isReverse false.

Order matters in a few places. The lookup has to come after the superclass onCreate, since that is where the fragments are restored. The toolbar has to be restored after mView is assigned, because updateToolbar reads it. Restored screens create their views only after the activity's onCreate has finished, so one that sets its own title at that point still has the last word.

One assumption still has to be checked. A restored fragment looks for its container by the view id it was saved with, so mView.mContainer needs the same id in each instance of the activity. A fixed resource id is fine, whereas an id generated at runtime could differ after process death. That requirement already exists today for the restored host, and this change neither adds to it nor removes it.

I leave the rest of the navigation alone. onSupportNavigateUp can keep using navHostFragment, since the property now always refers to the only host. The Dagger component for this activity only refers to the class as a type, so it needs no change either. The comments at the top of the class and on updateToolbar do need to describe the recreation case.

A test should launch the activity, navigate to a second destination, call updateToolbar with a different title and icon, and recreate the activity. It should then check that the fragment manager holds exactly one NavHostFragment, that its controller is still at the second destination, and that the toolbar shows the chosen title and icon. Recreating twice is worthwhile, because it catches hosts piling up. A second test should cover a plain launch, with one host at the start destination and the insurance title.

@@ -2,7 +2,8 @@
  * Hosts the disaster insurance screens under a Persian locale. It shows a DisastersView and puts a
  * NavHostFragment, built from the disasters navigation graph, into that view's container. The
  * toolbar's action icon calls onBackPressed, and navigate-up goes through the nav controller.
- * Fragments inside are injected through the Dagger dispatcher this activity returns.
+ * Fragments inside are injected through the Dagger dispatcher this activity returns. When the
+ * activity is recreated, it keeps the restored NavHostFragment and the last toolbar title and icon.
  */
 package ir.mimelin.android.ui.evrato.insurance.disasters
 
@@ -28,6 +29,12 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     lateinit var navHostFragment: NavHostFragment
+
+    // The title and icon last passed to updateToolbar, kept so that a recreated activity can show
+    // them again.
+    private var toolbarTitle = R.string.insurance
+    private var toolbarIcon = R.drawable.ic_arrow_back_white_24dp
+
     /**
      * Read once, on first access, and 0 when the intent or its extras are missing.
      */
@@ -38,6 +45,12 @@
         val filterItem = FilterItemView(this)
         filterItem.setValues(R.string.filter_gift_history, "بهترین رتبه", R.drawable.ic_up_arrow, R.color.colorBlueLight)
         return filterItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putInt(STATE_TOOLBAR_ICON, toolbarIcon)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -52,20 +65,44 @@
         setLocale("fa")
         mView = DisastersView(this)
         setContentView(mView)
-        navHostFragment = NavHostFragment.create(R.xml.disasters_graph)
-        supportFragmentManager.beginTransaction().apply {
-            // commit() is asynchronous, so the nav host is attached after this transaction runs,
-            // not at once.
-            add(mView.mContainer.id, navHostFragment, "nav_host_fragment")
-            commit()
+        navHostFragment = findRestoredNavHost() ?: addNavHost()
+
+        if (savedInstanceState == null) {
+            updateToolbar(R.string.insurance, R.drawable.ic_arrow_back_white_24dp, isChanging = true, isReverse = false)
+        } else {
+            restoreToolbar(savedInstanceState)
         }
-
-        updateToolbar(R.string.insurance, R.drawable.ic_arrow_back_white_24dp, isChanging = true, isReverse = false)
         mView.mToolbar.setOnActionIconClickListener(object : CustomToolbar.OnActionIconClickListener {
             override fun onActionIconClick() {
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * The nav host that the fragment manager brought back after a recreation, or null on a first
+     * launch. It still holds the destination the user had reached.
+     */
+    private fun findRestoredNavHost(): NavHostFragment? {
+        return supportFragmentManager.findFragmentByTag(NAV_HOST_TAG) as? NavHostFragment
+    }
+
+    private fun addNavHost(): NavHostFragment {
+        val newHost = NavHostFragment.create(R.xml.disasters_graph)
+        supportFragmentManager.beginTransaction().apply {
+            // commit() is asynchronous, so the nav host is attached after this transaction runs,
+            // not at once.
+            add(mView.mContainer.id, newHost, NAV_HOST_TAG)
+            commit()
+        }
+        return newHost
+    }
+
+    private fun restoreToolbar(savedState: Bundle) {
+        val title = savedState.getInt(STATE_TOOLBAR_TITLE, toolbarTitle)
+        val icon = savedState.getInt(STATE_TOOLBAR_ICON, toolbarIcon)
+        // The user has not moved between screens, so the values are set without the change path.
+        updateToolbar(title, icon, isChanging = false, isReverse = false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,9 +115,12 @@
     /**
      * When isChanging is true, changeIcon and changeTitle are used and receive isReverse. The
      * setIcon and setTitle branch ignores isReverse. onCreate takes the change path with isReverse
-     * false.
+     * false on a first launch, and the set path when it restores a saved toolbar. The title and icon
+     * are remembered for onSaveInstanceState.
      */
     fun updateToolbar(@StringRes title: Int, @DrawableRes icon: Int, isChanging: Boolean, isReverse: Boolean) {
+        toolbarTitle = title
+        toolbarIcon = icon
         if (isChanging) {
             mView.mToolbar.changeIcon(icon, isReverse)
             mView.mToolbar.changeTitle(title, isReverse)
@@ -100,4 +140,10 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mView: DisastersView
+
+    private companion object {
+        const val NAV_HOST_TAG = "nav_host_fragment"
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        const val STATE_TOOLBAR_ICON = "state_toolbar_icon"
+    }
 }
